A heat map knows its origin, bin size and bin counts, but it cannot answer the reverse question: which bin holds a given floor coordinate. Each caller that maps a point back onto the grid has to redo the arithmetic and its bounds checks. The heat map should report the x and y bin for a coordinate, with a clear "outside the map" result.

Today the class only exposes the raw grid parameters: `startX`, `startY`, `binSize`, `xBinCount` and `yBinCount`, plus `getWidth()` and `getHeight()`, which multiply the bin size by the counts. Elsewhere in the program the forward direction already shows up as `iy*map.getBinSize()+map.getStartY()`, turning a bin index into a coordinate. Nothing goes the other way. To find the bin under a point, say a client location, a caller must subtract the start, divide by the bin size, truncate, and then check both ends of the range. Those steps belong to the heat map, because it owns the grid definition.

I want one accessor per axis. Each takes a coordinate in the same units as the start value and returns the bin index, or -1 when the point is not on the map. Both axes do the same arithmetic, so a single private helper takes the coordinate, the axis start and the axis count and reads `binSize` from the instance. I would rather return -1 than throw, because points outside the grid are normal and callers should not need try/catch around a lookup. I also prefer it to clamping to the nearest edge bin, which would quietly attribute an off-map point to a real bin.

The edge cases matter. Bin i covers start + i*binSize up to but not including start + (i+1)*binSize, so the far edge is exclusive. A coordinate exactly at start + count*binSize computes to index `count` and is rejected. A fresh instance has `binSize` 0, and dividing by it would give infinity or NaN, so a non-positive bin size returns -1. I write the guards as `!(binSize > 0)` and `!(coord >= start)` so NaN inputs also return -1 instead of casting to 0. A huge coordinate saturates the int cast, which is still not below `count`, so it is rejected too. After `clear()` the bin size goes back to the default but the counts are 0, so every lookup returns -1, which is correct for an empty grid. No existing field, accessor or default changes, so the mapper and other callers behave exactly as before.

With startX 10, binSize 8 and xBinCount 25, x = 10 gives 0, x = 17.9 gives 0, x = 18 gives 1, and x = 209.9 gives 24. x = 210 computes 25 and returns -1, and x = 9 returns -1. Today none of these answers exist without the caller doing the math. For y, with startY 0, binSize 8 and yBinCount 10, y = 79 gives 9 and y = 80 gives -1.

A test should pin down the inclusive start and exclusive end on both axes, the -1 for a new instance whose bin size is 0, the -1 after `clear()` while counts are 0, and NaN input. It should also check that the result agrees with the forward formula for every index: bin index times bin size plus start must map back to the same index.

@@ -308,6 +308,17 @@
     }
 
     /**
+     * Gets the index of the x bin that holds the given x coordinate. Bin i covers
+     * startX + i * binSize up to, but not including, startX + (i + 1) * binSize.
+     *
+     * @param x the x coordinate, in the same units as the start x
+     * @return the bin index, or -1 if x lies outside the map or the bin size is not positive
+     */
+    public int getXBinIndex(float x) {
+        return binIndex(x, startX, xBinCount);
+    }
+
+    /**
      * Sets the y bin count
      *
      * @param yBinCount the yBinCount
@@ -323,6 +334,26 @@
      */
     public int getYBinCount() {
         return yBinCount;
+    }
+
+    /**
+     * Gets the index of the y bin that holds the given y coordinate. Bin i covers
+     * startY + i * binSize up to, but not including, startY + (i + 1) * binSize.
+     *
+     * @param y the y coordinate, in the same units as the start y
+     * @return the bin index, or -1 if y lies outside the map or the bin size is not positive
+     */
+    public int getYBinIndex(float y) {
+        return binIndex(y, startY, yBinCount);
+    }
+
+    private int binIndex(float coord, float start, int count) {
+        // Negated comparisons so that NaN values are treated as outside the map.
+        if (!(binSize > 0) || !(coord >= start)) {
+            return -1;
+        }
+        int idx = (int) ((coord - start) / binSize);
+        return idx < count ? idx : -1;
     }
 
     /**
